When a share fails because the target app is not installed, the hint users get is wrong or missing. Sharing a link to Sina Weibo without the Weibo client tells the user to install QQ. Sharing the current page or an image file shows nothing at all when WeChat, QQ or Weibo is missing. A failure whose exception carries no message can also crash the link-share callback. Every share entry point should name the client that is actually missing, the same way for all three. Errors that are not about a missing client should stay silent.

The three share entry points each build their own `UMShareListener`. Only the listener in `shareWebLink` does anything in `onError`. It calls `throwable.getMessage().contains("2008")`, which the code treats as "client not installed". It then shows "请安装微信客户端" for `WEIXIN` or `WEIXIN_CIRCLE`, and "请安装QQ客户端" for every other platform. The listeners in `shareWebPage` and `shareFile` have empty `onError` bodies, so they swallow the same failure without a word.

That leaves three separate defects with one root. First, `getShareMedia` lists `SINA` on every board, but a Sina failure falls into the `else` branch and tells the user to install QQ. Second, the page share from the browser's share actions and the image-file share give no feedback when a client is missing, although the link share does. Third, `getMessage()` may return null, and the chained `contains` then throws inside the callback. Because the mapping from error to hint lives inside a single anonymous class, the other two listeners never got it and the Sina case was never handled.

I want one private static method that takes the context, the `SHARE_MEDIA` and the throwable and decides the hint. All three `onError` bodies will delegate to it. Placing it next to `getShareMedia` makes sense, since both are about the platform set the board offers. Each listener already has `context` in scope. The call from inside the anonymous classes works without qualification because the method is static on the enclosing class.

I considered two alternatives. One is to copy the fixed block into the two empty listeners. That would repeat the platform-to-message table three times, and the table would drift again the next time a platform is added to `getShareMedia`. The other is to collapse the three listeners into one shared listener. That would be a larger change: the `shareWebLink` listener's `onResult` looks at `type`, so it isn't interchangeable with the others. I keep the listeners and only share the error handling.

Inside the helper I read the message once and return early if it is null or does not contain "2008". That preserves today's rule that unrelated errors produce no toast. It also removes the crash for a message-less throwable. A null throwable is treated the same way, at no extra cost. The branches are as follows. The two WeChat platforms keep "请安装微信客户端". `SINA` gets its own "请安装新浪微博客户端". Everything else keeps "请安装QQ客户端", which for the current list means `QQ` only. The toast duration stays `Toast.LENGTH_LONG`, as it is now. The comment that documented the old Sina-as-QQ behaviour moves to the helper and describes the new mapping.

Two examples. A user shares a link to Sina without the Weibo client, and the error message contains "2008". Today they see "请安装QQ客户端"; afterwards they see "请安装新浪微博客户端". A user shares the current page to WeChat Moments without WeChat, and the error message again contains "2008". Today `shareWebPage` shows nothing; afterwards it shows "请安装微信客户端". A throwable whose `getMessage()` is null currently throws a NullPointerException in `shareWebLink`'s callback; afterwards it is ignored.

There is an interaction with the board-click callback in `shareWebLink`. That callback already refuses Sina shares of type "play" when `isSinaInstall` is false, with its own "分享失败，请安装新浪微博" toast. Those shares never reach `share()`, so they never reach `onError`, and the new Sina hint only covers the other link types. I leave that pre-check alone. `shareWebPage` and `shareFile` have no such pre-check, so for them the helper is the only feedback. Success and cancel toasts, thumbnails, titles and the static `shareImage` handling are all untouched. Callers keep the same signatures.

A test should pin down the helper's behaviour by platform. It should check that `WEIXIN` and `WEIXIN_CIRCLE` with a "2008" message show the WeChat hint, `SINA` shows the Weibo hint and `QQ` shows the QQ hint. It should also check that a message without "2008", a null message and a null throwable show nothing and do not throw. A second check should confirm that the `shareWebPage` and `shareFile` listeners now produce the same hints as `shareWebLink` for an identical error.

@@ -51,6 +51,25 @@
       SHARE_MEDIA.SINA};
   }
 
+  /**
+   * Shared by every share listener: a message containing 2008 triggers an install-the-client toast
+   * naming the platform's own client (WeChat for both WeChat entries, Weibo for Sina, QQ otherwise).
+   * Other errors, and errors without a message, stay silent.
+   */
+  private static void showInstallHint(Context context, SHARE_MEDIA share_media, Throwable throwable) {
+    String message = throwable == null ? null : throwable.getMessage();
+    if (message == null || !message.contains("2008")) {
+      return;
+    }
+    if ((share_media == SHARE_MEDIA.WEIXIN) || (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)) {
+      Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_LONG).show();
+    } else if (share_media == SHARE_MEDIA.SINA) {
+      Toast.makeText(context, "请安装新浪微博客户端", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_LONG).show();
+    }
+  }
+
   //分享网页
   public static void shareWebPage(final Context context, String pageTitle, String url, Bitmap thumb) {
     // A null or empty URL shares the app link instead, with the default text as title and the
@@ -71,6 +90,7 @@
 
       @Override
       public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        showInstallHint(context, share_media, throwable);
       }
 
       @Override
@@ -122,6 +142,7 @@
 
       @Override
       public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        showInstallHint(context, share_media, throwable);
       }
 
       @Override
@@ -160,15 +181,7 @@
 
       @Override
       public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // A message containing 2008 triggers an install-the-client toast: WeChat for the two
-        // WeChat platforms, QQ for every other platform including Sina. Other errors are silent.
-        if (throwable.getMessage().contains("2008")) {
-          if ((share_media == SHARE_MEDIA.WEIXIN) || (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_LONG).show();
-          } else {
-            Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_LONG).show();
-          }
-        }
+        showInstallHint(context, share_media, throwable);
       }
 
       @Override
